When the dish list for a shop fails to load, the order page only flashes a short network-error toast and stays blank. The only way out is to go back and open the shop again. The same blank page appears, with no explanation, when the shop returns no categories at all. A response that cannot be parsed is not handled as a failure either. The page should tell the user clearly in all three cases and let them either load the shop again right there or leave. A shop that loads normally should behave exactly as it does now.

Today the page loads in one shot. `getAllContents` shows the loading dialog and starts a thread that posts the `RestaurantID`. If the whitespace-stripped response equals "error" it sends `NETERROR`; otherwise it parses the text into `list` and sends `INIT`. `NETERROR` dismisses the dialog and shows a `Toast` with `R.string.net_error`, and that is the end of it. Nothing calls `getAllContents` again apart from `onCreate`, so after one failed request the page has no menu adapter, no dish adapter and no way to recover. The user sees an empty screen with a back button and a disappearing toast.

The empty case is worse because it is silent. `INIT` publishes `list` to `Order_Util.list` and only builds adapters when `list.size() > 0`. The comment right there admits that with an empty result both lists stay blank. The dialog is dismissed and the user gets no message at all, so a shop that simply has no dishes looks exactly like a broken page.

There is a third way to end up here. `ParseOrderDishes.parseOrderInfo` is called on the loader thread with no protection. If the server answers with something that is not "error" but is also not the expected format, the parser probably throws. An uncaught exception on a plain thread takes the whole process down on Android. Even if it did not, `INIT` would never be sent and the loading dialog would stay up.

What I want is one recovery path for all three outcomes: a modal dialog that states what happened and offers two choices, load again or go back. For a failed request the message stays the same text the toast uses today, `R.string.net_error`, fetched with `getString`. For an empty shop I use a short literal in the same tone as the existing "你还没有点餐哦！" toast. For an unparseable response I treat it as a failed request and route it into `NETERROR`, because from the user's point of view it is the same thing.

I considered leaving the toast and adding a separate reload button to the layout. That needs layout and resource changes outside this class. It would also leave the button visible after a successful load, where it means nothing. I also considered retrying automatically a few times with a delay on the handler. That hides the problem for a while and then still ends on a blank page, and it keeps the user waiting without telling them why. A dialog that the user answers is explicit, costs no layout work, and reuses `getAllContents` as it stands, so the retry is exactly the original load.

The dialog is built with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. I keep the dialog in a field for two reasons. A second failure can replace a dialog that is somehow still showing. And `onDestroy` can dismiss it, so that finishing the activity with the dialog up does not leak its window. The title is the shop name, which the activity already holds, so the dialog is clearly about this shop.

I make the dialog non-cancelable. If the system back key could simply dismiss it, the user would be left on the same blank page the change is meant to remove. "返回" calls `finish()`, the same thing the existing back button does, so the normal `onDestroy` cleanup of the `Order_Util` lists and `menuChooseId` still runs. "重新加载" calls `getAllContents()`, which shows the loading dialog again and starts a fresh thread. The alert dismisses itself when a button is pressed.

One timing case needs care. The user may press back while the request is still running. Then `NETERROR`, or an empty `INIT`, arrives while the activity is finishing. Showing an `AlertDialog` then would fail with a bad window token. So the helper returns early when `isFinishing()` is true. The loading dialog is still dismissed exactly as before, because that line stays ahead of the new call.

In the loader thread I parse into a local variable inside a try block. Only on success do I assign it to `list` and send `INIT`. On an exception I send `NETERROR` and return. That way a failed parse never overwrites `list` with anything. The "error" check and the order of "parse, then send INIT" are unchanged, so the handler still sees the new data when it runs.

`getAllContents` also resets `menuChooseId` to 0 before it starts. `isPackageList` and both dish adapters index the category list with that static value. A fresh load should begin at the first category, and a stale index from any earlier state must not point past the end of a shorter result. On the first load from `onCreate` the value is already 0 after the previous page's `onDestroy`, so this changes nothing for the normal path. The menu adapter compares `menuChooseId` with the row position to highlight the chosen row, so a reload also highlights the first row.

In `INIT` the empty check becomes an explicit branch: if `list.isEmpty()` show the dialog, otherwise run the existing adapter setup unchanged. `Order_Util.list = list` still happens before the branch, so the shared list matches what the page shows in both cases. `REFRESH` is untouched. It can only fire from a menu click, and there is no menu after an empty or failed load.

Two examples. Take a response of "error". Today the loading dialog closes, the net-error toast shows for a moment, and the page stays empty with no further action possible. With the change, the loading dialog closes and a dialog titled with the shop name shows the same net-error text. Pressing "重新加载" posts the same `RestaurantID` again, and if that succeeds the menu and dishes appear as on a normal first load.

Now take a response that parses to zero categories. Today the page is silently blank. With the change, the dialog says "这家店暂时还没有菜品哦！" with the same two buttons. A response that makes the parser throw currently escapes the thread. With the change it produces the net-error dialog.

Several comments have to follow the code: the class header, the `Handler` javadoc that says `NETERROR` shows a toast, the empty-result comment in `INIT`, and the loader-thread comment about parsing. The `Toast` import stays because the "next step" check still uses it. A test should stub the post to return "error" and check that an alert with the net-error text appears and that its positive button triggers a second request. It should feed an empty category list and check for the no-dishes message with no adapters set. It should also confirm that a normal load still sets both adapters and that the count-and-fee text comes out as before, for example "4个菜，68.0元" for the existing fixture.

@@ -4,11 +4,15 @@
  * category is a combo. getAllContents posts the RestaurantID and hands the parsed result to the
  * handler, which stores it in Order_Util.list for the adapters and the click listeners. The static
  * menuChooseId carries the chosen category index across these paths. onDestroy clears every
- * Order_Util list and resets that index, so the next shop starts empty.
+ * Order_Util list and resets that index, so the next shop starts empty. A failed request, an
+ * unreadable response or a shop without dishes leaves no blank page behind: a dialog offers to
+ * load the shop again or to leave it.
  */
 package com.elnenix.meizizi.ui.orderdishes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,8 @@
 	private Button btn_back;
 	private TextView btn_next;
 	private LoadingDialog dialog;
+	/** Asks whether to load again after a failed or empty load; kept so it can be dismissed. */
+	private AlertDialog retryDialog;
 	
 	private List<OrderMenuInfo> menuList = new ArrayList<OrderMenuInfo>();
 	private List<OrderInfo> list = new ArrayList<OrderInfo>();
@@ -81,6 +87,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		Order_Util.orderList.clear();
 		Order_Util.list.clear();
 		Order_Util.ListUpload1.clear();
@@ -161,8 +170,8 @@
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so messages
 	 * sent from the loader thread are handled there and may touch views. INIT dismisses the dialog
-	 * and builds the adapters, REFRESH swaps the dish adapter after a menu click, and NETERROR
-	 * dismisses the dialog and shows a toast.
+	 * and builds the adapters or, for an empty result, asks whether to load again, REFRESH swaps
+	 * the dish adapter after a menu click, and NETERROR dismisses the dialog and asks the same.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -174,10 +183,12 @@
 				 */
 				dialog.dismiss();
 				// The parsed categories are published to the shared list that the item click
-				// listener reads. With an empty result, neither list gets an adapter and both stay
-				// blank.
+				// listener reads. With an empty result, neither list gets an adapter and the user
+				// is asked whether to load the shop again or to leave.
 				Order_Util.list = list;
-				if(list.size() > 0){
+				if(list.isEmpty()){
+					showRetryDialog("这家店暂时还没有菜品哦！");
+				}else{
 					menuList = GenerateMenuList(list);
 					menuAdapter = new OrderMenuAdapter(OrderListActivity.this, menuList);
 					menuListView.setAdapter(menuAdapter);
@@ -211,12 +222,15 @@
 			}
 			else if(msg.what == NETERROR){
 				dialog.dismiss();
-				Toast.makeText(OrderListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				showRetryDialog(getString(R.string.net_error));
 			}
 		}
 	};
 	
 	private void getAllContents() {
+		// Every load, including a retry, starts from the first category, so the index used by
+		// isPackageList and the dish adapters never points past the new result.
+		menuChooseId = 0;
 		dialog.show();
 		Thread thread = new Thread(new Runnable(){
 			@Override
@@ -225,13 +239,21 @@
 				params.put("RestaurantID", shopID);
 				// This runs off the main thread. A whitespace-stripped response equal to "error"
 				// means failure; any other response is parsed into list before INIT is sent, so
-				// the handler sees the new data.
+				// the handler sees the new data. A response that cannot be parsed counts as a
+				// failure too and leaves list as it was.
 				String contents = HttpUtils.post(params, contentURL);
 				contents = Constant.replaceBlank(contents);
 				if (contents.equals("error")) {
 					handler.sendEmptyMessage(NETERROR);
 				} else {
-					list = ParseOrderDishes.parseOrderInfo(contents);
+					List<OrderInfo> parsed;
+					try {
+						parsed = ParseOrderDishes.parseOrderInfo(contents);
+					} catch (Exception e) {
+						handler.sendEmptyMessage(NETERROR);
+						return;
+					}
+					list = parsed;
 					handler.sendEmptyMessage(INIT);
 				}
 			}
@@ -258,6 +280,38 @@
 		return menuList;
 	}
 	
+	/*
+	 * 加载失败或没有菜品时，询问重新加载还是返回
+	 */
+	private void showRetryDialog(String message){
+		// A load that ends after the user has already left must not open a window.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		// Not cancelable: dismissing it without a choice would leave the blank page behind.
+		retryDialog = new AlertDialog.Builder(OrderListActivity.this)
+				.setTitle(shopName)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getAllContents();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	/**
 	 * For example, with menuChooseId 1 and the second category's combo flag "true", the package
 	 * adapter is chosen; any other value picks the normal adapter. Both callers check that list is
